Our preferences helper covers strings, ints, floats, longs and booleans, but it has no way to store a group of strings under one key, such as a list of picked items or ids already seen. Callers today have to pack such groups into one string and split it again themselves. We want a group of strings to be stored, read back, and grown or shrunk one entry at a time. A caller must be able to change what it reads back without disturbing the stored value. Everything that works today must keep working unchanged.

The class is a thin static front over a single preferences file. Every save and get method calls the private getPrefs and then either reads one typed value or opens an editor, puts one typed value and commits. The typed coverage stops at String, int, float, long and boolean. The one SharedPreferences type it leaves out is the set of strings, putStringSet and getStringSet. Because getPrefs is private, a caller who wants to keep a collection cannot reach those methods. The only way around that is to serialise the collection into one string through save and parse it again through getString.

I want to fill that gap in the same shape as the rest of the class. That means one way to save a set, a getter that needs no default, a getter with a default, and two small helpers that add or remove a single member. The helpers matter because the usual use of a stored set is "remember that this item has been handled". Writing that by hand each time is a read, a copy, a change and a write, and it is easy to get wrong.

The part that is easy to get wrong is mutability, and that is what the new methods mainly have to handle. The set that getStringSet returns belongs to the framework's in-memory map and must not be changed in place. If a caller changes it, the in-memory value drifts away from what is on disk, and a later putStringSet of the same instance may not be treated as a change at all. The same trap exists on the way in: a set handed to putStringSet can end up in that map, so a caller who keeps changing its own set afterwards changes the stored value without any write. So I copy into a new HashSet both when saving and when reading. The cost is small, because these sets are short lists of preference data.

For the saving method I choose the name saveStringSet rather than another overload of save. That is not just style. At present only save(Context, String, String) can take a null argument, because every other overload takes a primitive. Today save(ctx, key, null) therefore resolves to the String version. A save(Context, String, Set<String>) overload would make that call ambiguous and break compilation for anyone who passes a literal null. Kotlin callers passing nullable values could run into the same problem. Every existing call to save passes an Int or a String, and I do not want to risk any of them. A separate name keeps the current overloads resolving exactly as they do now.

saveStringSet passes null through unchanged, because putStringSet with a null value removes the key, and I keep that behaviour instead of inventing a new rule. A non-null set is copied and then committed, the same as every other writer here. That keeps the promise in the header comment that writes go through commit and block until the value is on disk.

The getter without a default follows the others: a missing key returns an empty value, and for a set that is an empty HashSet, not null. I read with a null default so I can tell "missing" apart from "stored". That lets me return a fresh empty set that the caller may fill. The getter with a default returns the caller's default object as given when the key is absent. Copying it would change the identity a caller might compare against. A stored set always comes back as a copy. Both getters, like getString and getBoolean, throw ClassCastException when the key holds some other type. A key that was saved through save(..., String) and then read with getStringSet fails the same way the existing comments describe for the other types.

addToStringSet reads through getStringSet, so it already holds a private copy. It calls add on that copy and writes only when add reports a change, then returns that boolean. removeFromStringSet mirrors it. Removing the last member stores an empty set rather than removing the key, so contain still reports true afterwards. I keep it that way so that "emptied" and "never written" stay distinct, just as the existing comments separate a stored 0 or false from a missing key.

A limit I should state in the comments rather than hide: the helpers do a read followed by a write. Two threads, or two processes, since getPrefs opens the file with MODE_MULTI_PROCESS, can each read the old set and then overwrite each other's addition. The existing counter pattern in the app, getInt followed by save of a changed value, has the same property. Making the helpers atomic would need locking that nothing else in this class does, so I leave that out.

Here is an example. Today, with key "seen" absent, there is no set call at all; a caller would store "a,b" through save and split it later. With the new lines, getStringSet(ctx, "seen") returns an empty set. addToStringSet(ctx, "seen", "a") returns true and commits {"a"}. Calling it again with "a" returns false and writes nothing. getStringSet(ctx, "seen") now gives {"a"}, and adding "z" to that result leaves the stored set at {"a"}.

A second example concerns defaults. getStringSet(ctx, "missing", null) returns null, and getStringSet(ctx, "missing") returns an empty set. After removeFromStringSet(ctx, "seen", "a"), contain(ctx, "seen") is still true and the stored set is empty. saveStringSet(ctx, "seen", null) removes the key, so contain then returns false.

Beyond the new methods, the imports need java.util.HashSet and java.util.Set. The header comment lists what the getters return for a missing key, so it has to mention the empty set and the copying rule. Nothing else moves. No existing key constant, no existing method signature and no default value changes, the file name stays the same, and clearPrefs still clears everything, sets included.

A test should pin down several things. A set saved and read back compares equal. Changing the caller's set after saving, or changing the returned set after reading, does not change what a fresh read returns. The add and remove helpers report true only when membership actually changes. A missing key gives an empty set from the short getter and the given default from the long one. A null passed to saveStringSet removes the key. Reading a set from a key that holds a String throws ClassCastException. A regression check that save(ctx, key, null) still compiles and stores through the String overload would guard the naming decision.

@@ -3,13 +3,17 @@
  * and defines the key names the app stores values under. Every method reopens the file through
  * getPrefs, so callers pass only a Context and a key. Writes go through commit, which blocks until
  * the value is on disk, while clearPrefs uses apply, which returns at once and writes in the
- * background. Getters called without a default return "", 0, 0f, 0L or false for a missing key.
+ * background. Getters called without a default return "", 0, 0f, 0L, false or an empty set for a
+ * missing key. Sets of strings are copied on the way in and out, so callers may change them freely.
  * Some constants hold the same string and so address the same stored entry.
  */
 package com.example.castingfull.chromecast.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
 
@@ -243,6 +247,17 @@
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Stores a set of strings under key. The set is copied first, so changing the caller's set
+     * afterwards does not alter the stored value without a write. A null set removes the key, as
+     * putStringSet does. This is not an overload of save, so save(ctx, k, null) still resolves to
+     * the String version.
+     */
+    public static void saveStringSet(Context context, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getPrefs(context).edit().putStringSet(key, copy).commit();
+    }
+
     //--------------------------------------------------------------------------------------------
     // Returns value from shared preferences for the given key //
     //--------------------------------------------------------------------------------------------
@@ -271,6 +286,13 @@
         return getPrefs(context).getBoolean(key, false);
     }
 
+    public static Set<String> getStringSet(Context context, String key) {
+        // A missing key yields an empty set. The result is a fresh copy the caller may change; the
+        // framework's own set must never be modified in place.
+        Set<String> stored = getPrefs(context).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
     //--------------------------------------------------------------------------------------------
     // Returns value from shared preferences for the given key or default value if none //
     //--------------------------------------------------------------------------------------------
@@ -299,4 +321,42 @@
         return getPrefs(context).getBoolean(key, defaultValue);
     }
 
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        // defaultValue is returned as given when the key is absent; a stored set always comes
+        // back as a copy.
+        Set<String> stored = getPrefs(context).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Change one member of a stored string set //
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Adds value to the set stored under key, creating the set when the key is missing, and returns
+     * whether the set changed. Nothing is written when value is already present. The read and the
+     * write are separate steps, so concurrent callers can overwrite each other's change.
+     */
+    public static boolean addToStringSet(Context context, String key, String value) {
+        Set<String> current = getStringSet(context, key);
+        if (!current.add(value)) {
+            return false;
+        }
+        getPrefs(context).edit().putStringSet(key, current).commit();
+        return true;
+    }
+
+    /**
+     * Removes value from the set stored under key and returns whether the set changed. Removing the
+     * last member stores an empty set; the key itself stays, so contain still returns true.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> current = getStringSet(context, key);
+        if (!current.remove(value)) {
+            return false;
+        }
+        getPrefs(context).edit().putStringSet(key, current).commit();
+        return true;
+    }
+
 }
